When the daily element expands, its two hourly unit button containers pop in at full strength on the very first frame, while the view around them is still almost closed. Callers should be able to ask for the containers to fade in gradually along with the growing height, ending fully opaque even if the expansion is cancelled. Expansions that do not ask for this must look exactly as they do today.

At the moment onAnimationStart switches hourlyUnitButtonTouchAreaContainer and hourlyUnitButtonTextContainer straight to View.VISIBLE, and nothing in the listener touches their alpha. The height, by contrast, is scaled by animatedValue on each update. So the growth is gradual and the buttons are abrupt: they are already at whatever opacity they hold when the view has barely begun to open. There is no way for a caller to soften that, since the constructor only takes the views, the target height, the speed and the finish listener.

I want the fade tied to the same animatedValue that drives the height, not to a second animator on the containers. A separate animator would need its own duration, interpolator and cancellation, and could drift from the expansion. Using the existing value means one clock. With targetHeight 400 and an animatedValue of 0.25, the height is 100 px both before and after this change; the containers' alpha is left alone today, while with the option on it becomes 0.25. At 0.5 the height is 200 px and the alpha 0.5.

The option should be off by default, and I prefer a settable property to another constructor parameter. The transition API elsewhere in the app constructs this class, and animationFinishListener is the last parameter; a new one after it could disturb a call that passes the listener as a trailing lambda, and one before it would shift positional arguments. A property leaves the constructor as it is, and with the default false the helper returns before touching either container, so existing callers get no alpha writes at all.

The ends of the run need care. The height is only rewritten once animatedValue is above 0, and the fade belongs in that same block, so the transparent starting point has to be set in onAnimationStart, alongside the visibility changes. On the other side, a cancel can stop the updates at, say, 0.4, which would leave the buttons permanently dim. Because onAnimationEnd also fires after a cancel, setting the alpha to 1 there covers both endings, and doing it before onFinished means the caller's callback already sees the containers in their settled state. I choose full opacity as the resting value over remembering the alpha found at the start: if an expansion began while an earlier fade was still under way, the remembered value would be a half-faded one. The cost is that a container meant to rest at partial opacity should not use the option, so the property's documentation has to say that it ends fully opaque.

A test should pin down three things. With the option left alone, containers given an alpha of 0.7 still have 0.7 after start, updates and end. With it on, they are at 0 right after the start, follow the animated value during the run, and are at 1 when onFinished is called. Cancelling halfway with it on also leaves them at 1.

@@ -29,6 +29,21 @@
     val expandSpeed:Long,
     val animationFinishListener:ExpandAnimationFinishListener
 ):Transition() {
+    /**
+     * When true, both button containers fade in step with the growing height, from transparent to
+     * fully opaque, and end fully opaque even if the animation is cancelled. When false, the
+     * default, they appear at once and their alpha is never touched. Set it before the transition
+     * is started.
+     */
+    var fadeInButtonContainers = false
+
+    // Does nothing unless the fade was asked for, so the containers otherwise keep their own alpha.
+    private fun fadeButtonContainersTo(alpha: Float) {
+        if (!fadeInButtonContainers) return
+        hourlyUnitButtonTouchAreaContainer.alpha = alpha
+        hourlyUnitButtonTextContainer.alpha = alpha
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
     }
@@ -62,12 +77,16 @@
                     hourlyUnitButtonTextContainer.visibility = View.VISIBLE
                     val startView = startValues.view
                     startView.visibility = View.VISIBLE
+                    // The update listener skips the value 0, so the transparent start is set here.
+                    fadeButtonContainersTo(0f)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // onAnimationEnd also fires after a cancel, because Animator.cancel calls
                     // onAnimationCancel and then onAnimationEnd, so the finish callback runs in
-                    // both cases.
+                    // both cases. For the same reason a fade cut short is completed here, before
+                    // the caller is told.
+                    fadeButtonContainersTo(1f)
                     animationFinishListener.onFinished()
                 }
 
@@ -89,6 +108,8 @@
                         // Assigning layoutParams back makes the view lay itself out again with the
                         // new height, which changing the field alone would not do.
                         view.layoutParams = layoutParams
+                        // The same value drives the fade, so opacity and height stay in step.
+                        fadeButtonContainersTo(animatedValue)
                     }
                 }
 
